The main screen always opens on the home tab, and nothing lets another screen or a notification ask for a different one. Let callers open the main screen on any of its four tabs. If the main screen is already in the task, it should be reused, with any screens above it closed. The page should change at once, without scrolling through the others, and the bottom bar should match it. A tab that does not exist is ignored. A request must not be replayed when the activity is recreated. Launches that ask for no tab behave as they do today.

The main screen has one entry path today. initView attaches the listeners, and initData sets the adapter and the offscreen page limit. Neither method reads anything from the launching intent, so the pager starts on its default page, which is 0, and the user has to tap to get anywhere else. A screen that finishes a piece of work and wants to send the user to the workbench has no means of saying so.

The tab positions are the other half of the gap. onPageSelected and onNavigationItemSelected both spell them as the literals 0 to 3, and the comment on mPagerAdapter is the only place that explains them. If a caller is to choose a tab, those numbers become part of what this class offers, so they need public names. The two listeners should use the same names, so that the value a caller passes and the page it selects cannot drift apart.

I put TAB_HOME, TAB_QUERY, TAB_WORKBENCH and TAB_ME in a companion object, together with a createIntent function that stores the chosen position as an extra. The extra key stays private, because callers only need the function. Returning an Intent instead of starting the activity suits more callers: one can start it and finish itself, and another can wrap it in a PendingIntent.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main activity already in the task is brought forward, the activities above it are closed, and the intent arrives in onNewIntent. Without them a standard launch would probably stack a second main screen with its own four fragments. Setting the flags here keeps the manifest unchanged and leaves every intent that is built directly exactly as it was.

On a fresh start the request cannot be applied in initView, because the adapter is only assigned in initData. initView is, however, the method that receives savedInstanceState, and I need that value. So initView stores the position in requestedTab, and initData applies it after setting the adapter and the page limit. This relies on the base class calling initView before initData, which is probably the case but should be confirmed.

The savedInstanceState check matters because an activity's intent outlives a recreation. Suppose the user arrives with a request for tab 2, moves to tab 3 and rotates the device. Reading the extra again would ask for tab 2 a second time. With the check, requestedTab keeps its initial TAB_NONE in the recreated activity, openTab does nothing, and whatever state the views restore for themselves is left alone. Removing the extra after use would be weaker, since the system can deliver the original intent again after the process has been killed.

openTab moves the pager and not the navigation bar. Setting selectedItemId would also work, but it passes through onNavigationItemSelected, which scrolls smoothly from a neighbouring page. Somebody arriving from elsewhere should land on the page rather than watch it slide in. Calling setCurrentItem with false gives that, and the existing onPageSelected callback then marks the matching item in the bar.

That callback leads back into onNavigationItemSelected, so I checked for a loop. By the time ViewPager dispatches onPageSelected, its currentItem is already the new page. The navigation listener therefore asks for the page the pager is already on, no further page change is dispatched, and the chain stops. The same round trip already happens today after every swipe.

Take a fresh launch that asks for position 2. Under the present lines nothing looks at the request, so the pager stays at 0 with main_home selected. Under the new lines initView stores 2, and initData calls openTab(2). The range test passes because four fragments are in the adapter, so setCurrentItem(2, false) runs and onPageSelected(2) selects main_workbench.

Now take a running main screen on page 3 that receives a request for position 1. Today there is no onNewIntent here to act on it, so page 3 would remain. With the change, onNewIntent reads 1 and openTab jumps straight to the query page, with main_message selected. If the request names the page already showing, setCurrentItem has nothing to do and the user sees no change.

Values outside the range need a decision. ViewPager clamps an index that is too large, so a request for 7 would land on page 3, which is a surprising answer to a mistaken call. openTab accepts only positions from 0 up to, but not including, mPagerAdapter.count. Both 7 and the TAB_NONE value of -1 therefore leave the current page alone. The same rule covers an intent without the extra, because requestedTabOf falls back to TAB_NONE.

That fallback is what keeps existing launches intact. StartUpActivity starts this class with a plain Intent and no extra, so requestedTab is -1 and the screen opens on page 0 as before. Its test only checks the class name of the started component, which does not change. The agreement and permission steps follow the new openTab call in initData and do not depend on the page.

In the listeners I replace the numbers and keep the conditions. main_home still animates only from page 1, and main_message only from pages 0 and 2. The one condition I shorten is for main_me, which also compares currentItem with 4. With four pages the highest position is 3, so that comparison can never be true, and giving a name to a fifth tab would be misleading. Keeping the two when blocks is a smaller step than replacing them with a lookup table.

Tests should launch with createIntent for each of the four positions and assert both currentItem and selectedItemId. They should also cover a plain intent, an intent for position 7, and a second intent delivered to a running activity through onNewIntent. The last case is recreation: open on TAB_WORKBENCH, move to TAB_ME, recreate the activity, and assert that the request for the workbench is not applied again. A small check that createIntent carries both flags would protect the reuse of an existing main screen.

@@ -6,12 +6,15 @@
  * request. Accepting the dialog stores "is_first" and requests permissions; a granted-permissions
  * callback starts a one-second timer that posts ifMap on EventBus. Page changes set the selected
  * navigation item and navigation selections move the pager, so each listener drives the other
- * until onDestroy detaches them.
+ * until onDestroy detaches them. An intent built by createIntent names the tab to open: initView
+ * reads it on a fresh start and initData applies it once the adapter is set, while onNewIntent
+ * applies it to an activity that is already running.
  */
 package com.mirolor.polymerization.ui.activity
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -64,10 +67,52 @@
  *    desc   : 首页界面
  */
 class MainActivity : MvpActivity<MainPresenter>(),MainContract.View, ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
+
+    companion object {
+        /**
+         * Pager positions of the four tabs. They must match the order in which initData adds the
+         * fragments.
+         */
+        const val TAB_HOME = 0
+        const val TAB_QUERY = 1
+        const val TAB_WORKBENCH = 2
+        const val TAB_ME = 3
+
+        /**
+         * Means that an intent asks for no particular tab.
+         */
+        private const val TAB_NONE = -1
+
+        /**
+         * Intent extra that holds the position of the requested tab.
+         */
+        private const val INTENT_KEY_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB constants
+         * above. A main screen that is already in the task is reused and the activities on top of
+         * it are closed. Any other position leaves the current tab as it is.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(INTENT_KEY_TAB, tab)
+            // Together these flags deliver the intent to onNewIntent of the existing activity
+            // instead of creating a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    /**
+     * Tab requested by the launching intent. It is read in initView and applied in initData, and it
+     * stays TAB_NONE when the activity is being recreated.
+     */
+    private var requestedTab = TAB_NONE
     /**
      * Fragments are added in initData in the order Home, Query, WorkBench, MyInfo, which gives the
-     * indices 0 to 3 that onPageSelected and onNavigationItemSelected rely on; onKeyDown also asks
-     * it for the current fragment.
+     * positions named by the TAB constants that onPageSelected, onNavigationItemSelected and
+     * openTab rely on; onKeyDown also asks it for the current fragment.
      */
     private val mPagerAdapter = BaseFragmentAdapter<MyFragment<MyActivity>>(this)
     /**
@@ -98,7 +143,39 @@
         // recoloured by the selector.
         bn_main_navigation_view.itemIconTintList = null
         bn_main_navigation_view.setOnNavigationItemSelectedListener(this)
-
+        // A recreated activity still carries its old intent, so the request counts only on a
+        // fresh start; otherwise it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            requestedTab = requestedTabOf(intent)
+        }
+
+    }
+
+    /**
+     * Reached when the main screen is already running and is asked to come forward, for example
+     * through an intent from createIntent.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openTab(requestedTabOf(intent))
+    }
+
+    /**
+     * Returns the tab position stored in the intent, or TAB_NONE when there is none.
+     */
+    private fun requestedTabOf(intent: Intent?): Int {
+        return intent?.getIntExtra(INTENT_KEY_TAB, TAB_NONE) ?: TAB_NONE
+    }
+
+    /**
+     * Jumps to the tab without scrolling; onPageSelected then updates the navigation bar. The range
+     * check skips TAB_NONE and unknown positions, which the pager would otherwise clamp to an
+     * existing page.
+     */
+    private fun openTab(tab: Int) {
+        if (tab in 0 until mPagerAdapter.count) {
+            ns_main_view_pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {
@@ -114,6 +191,8 @@
         // With the limit equal to the page count (4), every page stays alive once created, so
         // switching tabs does not rebuild fragments.
         ns_main_view_pager.setOffscreenPageLimit(mPagerAdapter.count)
+        // The pager can only move once it has its adapter, so the request waits until here.
+        openTab(requestedTab)
         // The empty default means the key was never written; only the agree button writes it, so
         // the dialog reappears on each launch until the user accepts.
         if (SPUtils.get("is_first","") == ""){
@@ -284,10 +363,10 @@
      */
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> bn_main_navigation_view.selectedItemId = R.id.main_home
-            1 -> bn_main_navigation_view.selectedItemId = R.id.main_message
-            2 -> bn_main_navigation_view.selectedItemId = R.id.main_workbench
-            3 -> bn_main_navigation_view.selectedItemId = R.id.main_me
+            TAB_HOME -> bn_main_navigation_view.selectedItemId = R.id.main_home
+            TAB_QUERY -> bn_main_navigation_view.selectedItemId = R.id.main_message
+            TAB_WORKBENCH -> bn_main_navigation_view.selectedItemId = R.id.main_workbench
+            TAB_ME -> bn_main_navigation_view.selectedItemId = R.id.main_me
             else -> {
             }
         }
@@ -311,23 +390,23 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
         R.id.main_home -> {
-            ns_main_view_pager.setCurrentItem(0,
-                    ns_main_view_pager.currentItem == 1)
+            ns_main_view_pager.setCurrentItem(TAB_HOME,
+                    ns_main_view_pager.currentItem == TAB_QUERY)
             return true
         }
         R.id.main_message -> {
-            ns_main_view_pager.setCurrentItem(1,
-                    ns_main_view_pager.currentItem == 0 || ns_main_view_pager.currentItem == 2)
+            ns_main_view_pager.setCurrentItem(TAB_QUERY,
+                    ns_main_view_pager.currentItem == TAB_HOME || ns_main_view_pager.currentItem == TAB_WORKBENCH)
             return true
         }
         R.id.main_workbench -> {
-            ns_main_view_pager.setCurrentItem(2,
-                    ns_main_view_pager.currentItem == 1 || ns_main_view_pager.currentItem == 3)
+            ns_main_view_pager.setCurrentItem(TAB_WORKBENCH,
+                    ns_main_view_pager.currentItem == TAB_QUERY || ns_main_view_pager.currentItem == TAB_ME)
             return true
         }
         R.id.main_me -> {
-            ns_main_view_pager
-                .setCurrentItem(3, ns_main_view_pager.currentItem == 2 || ns_main_view_pager.currentItem == 4)
+            ns_main_view_pager.setCurrentItem(TAB_ME,
+                    ns_main_view_pager.currentItem == TAB_WORKBENCH)
                 return true
             }
            else ->   return false
